The card can show up to two extra pictures under the main one, but neither can have any text of its own. When picture2 and picture3 are both visible, they sit 10.dp apart with nothing to say what each one is. Let a caller give either extra picture its own caption, shown directly above that picture and counted in the card's height. A caption must never appear while its picture is hidden, and a long one should wrap within the picture's width. Cards that set no caption must look exactly as they do today.

The card adds five children: title, picture, picture2, picture3 and line. The only text among them is the title, which sits above picture. The two extra pictures are optional, and onLayout stacks each one 10.dp below whatever precedes it. When both are visible, the reader gets a column of images with nothing to tell the second from the third.

A caller cannot solve this well from outside. The card computes its own height and places its own children, so a text view added by a caller would be neither counted in onMeasure nor positioned in onLayout. A text view placed next to the card cannot get between picture2 and picture3 either. The caption therefore has to be a child that this class measures and lays out itself. I expose only its text, through picture2Caption and picture3Caption, and keep the views private, so that callers cannot change their visibility independently of the text.

I considered using empty text as the only sign that there is no caption and leaving the views always VISIBLE. That is fragile, because an empty text view still measures about one line high. With a fixed width, changing its text from empty to a single line may only redraw it and not request a new layout, so the card could keep its old height. Switching the caption between GONE and VISIBLE makes the framework request a layout at the moments when the card's height has to change. So setCaption sets both the text and the visibility, and createCaption starts each view as GONE.

The harder case is a caption that is set while its picture is hidden. A caller may reasonably set the text first and show the picture later, or hide the picture again when the card is reused. The caption view is then VISIBLE although its picture is GONE. Skipping it in onLayout would not be enough, because a view that was laid out earlier keeps its old bounds and would still be drawn there, over whatever now occupies that space. In that case I lay the caption out with empty bounds, which keeps it off the screen without changing any visibility during a layout pass.

In onMeasure, both captions get the width of the extra pictures, which is the card width minus 40.dp on each side, and a wrapping height. Without that, a long caption could be measured as wide as the card allows and then run past the right edge once it is shifted 40.dp to the right. The params are set before measureChildren, because the height sum reads measuredHeight afterwards. The caption's share of the height is added inside the existing check on its picture's visibility, so a caption without a visible picture adds nothing.

For onLayout, the present lines have one block for picture2 and another for picture3, and the second one also works out whether it follows picture2 or picture. Adding a caption to each would double the branches in both blocks. Instead, layoutExtra places one caption and picture pair below a given edge and returns the new bottom edge. A hidden picture returns the edge it was given, so picture3 falls back to sitting below picture when picture2 is hidden, which is what the present choice of above does.

Here is an example in dp. Suppose picture.bottom is 400 and picture2 is visible and 300 high, with no caption. The present lines place picture2 from 410 to 710. The new lines start with top at 410, skip the GONE caption and place it from 410 to 710 as well. If picture3 is also visible, its top is 720 in both versions.

Now give picture2 a caption that measures 30 high. Today there is no way to do this. Under the new lines, the caption runs from 410 to 440 and picture2 from 450 to 750, and picture3 would start at 760 instead of 720. onMeasure adds 10 plus 30 for the caption, which is the same 40 by which the pictures move down. The space reserved at the bottom, where line is placed, therefore keeps its size.

Existing callers should not need any change. CorrectingActivityContainer builds the card from a context alone, and that still compiles and yields a card without captions. The names picture, picture2 and picture3 and their types stay as they are. The caption views do add two entries to the child list, so code that looked children up by index would be affected, but that seems unlikely while the pictures are available as properties.

A test should pin down that a card without captions has the same measured height and picture bounds as today, with either extra picture visible, both, or none. It should then check that a caption moves its own picture and everything below it by the caption's height plus 10.dp. The most valuable case sets a caption, shows picture2, lays the card out, hides picture2 and lays it out again. The caption must then have empty bounds, and the card's height must not include it. Clearing the caption with an empty string should also restore the height without a caption.

@@ -4,7 +4,8 @@
  * parent width and adds up their heights. onLayout then places each child under the previous one's
  * bottom, so it needs the measured sizes and must lay children out in order. picture2 and picture3
  * start GONE, and they are measured into the height and laid out only when a caller makes them
- * VISIBLE.
+ * VISIBLE. Each of the two can carry a caption above it, which takes up space only while that
+ * picture is VISIBLE.
  */
 package com.welvalor.wrongbook.view
 
@@ -31,12 +32,24 @@
     val picture2 by lazy { MyImageView6(context).apply { visibility = View.GONE } }
     val picture by lazy { MyImageView6(context) }
     private val line by lazy { View(context).apply { setBackgroundColor(0xFFF3F3F3.toInt()) } }
+    private val caption3 by lazy { createCaption() }
+    private val caption2 by lazy { createCaption() }
+
+    // The texts above picture2 and picture3. An empty text means no caption.
+    var picture2Caption: CharSequence
+        get() = caption2.text
+        set(value) = setCaption(caption2, value)
+    var picture3Caption: CharSequence
+        get() = caption3.text
+        set(value) = setCaption(caption3, value)
 
     init {
         setBackgroundColor(Color.WHITE)
         addView(title)
         addView(picture)
+        addView(caption2)
         addView(picture2)
+        addView(caption3)
         addView(picture3)
         addView(line)
     }
@@ -56,6 +69,9 @@
         if (picture3.visibility == View.VISIBLE) {
             picture3.setLayoutParams(width - 40.dp - 40.dp, -2)
         }
+        // The captions are as wide as the extra pictures, so a long one wraps.
+        caption2.setLayoutParams(width - 40.dp - 40.dp, -2)
+        caption3.setLayoutParams(width - 40.dp - 40.dp, -2)
         // Children are measured here, after their params are set, because the height sum below
         // reads their measuredHeight.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -65,10 +81,13 @@
         if (picture2.visibility == View.VISIBLE) {
             height += 10.dp
             height += picture2.measuredHeight
+            // A caption adds 10.dp plus its own height, as its picture does.
+            if (caption2.visibility == View.VISIBLE) height += 10.dp + caption2.measuredHeight
         }
         if (picture3.visibility == View.VISIBLE) {
             height += 10.dp
             height += picture3.measuredHeight
+            if (caption3.visibility == View.VISIBLE) height += 10.dp + caption3.measuredHeight
         }
         setMeasuredDimension(width, height)
     }
@@ -83,25 +102,37 @@
             18.dp + title.bottom + picture.measuredHeight
         )
 
-        if (picture2.visibility == View.VISIBLE) {
-            picture2.layout(
-                40.dp,
-                10.dp + picture.bottom,
-                40.dp + picture2.measuredWidth,
-                10.dp + picture.bottom + picture2.measuredHeight
-            )
-        }
-        if (picture3.visibility == View.VISIBLE) {
-            val above = if (picture2.visibility == View.VISIBLE) picture2.bottom else picture.bottom
-            picture3.layout(
-                40.dp,
-                10.dp + above,
-                40.dp + picture3.measuredWidth,
-                10.dp + above + picture3.measuredHeight
-            )
-        }
+        val above = layoutExtra(caption2, picture2, picture.bottom)
+        layoutExtra(caption3, picture3, above)
         // The bar sits at the very bottom, inside the 30.dp of bottom spacing that onMeasure
         // reserved.
         line.layout(0, measuredHeight - line.measuredHeight, 0 + line.measuredWidth, measuredHeight)
     }
+
+    // Places an extra picture and its caption below above and returns the new bottom edge.
+    private fun layoutExtra(caption: View, extra: View, above: Int): Int {
+        if (extra.visibility != View.VISIBLE) {
+            // The caption may still be VISIBLE, so empty bounds keep it from being drawn.
+            caption.layout(0, 0, 0, 0)
+            return above
+        }
+        var top = 10.dp + above
+        if (caption.visibility == View.VISIBLE) {
+            caption.layout(40.dp, top, 40.dp + caption.measuredWidth, top + caption.measuredHeight)
+            top = 10.dp + caption.bottom
+        }
+        extra.layout(40.dp, top, 40.dp + extra.measuredWidth, top + extra.measuredHeight)
+        return extra.bottom
+    }
+
+    private fun createCaption() = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+        setTextColor(0xFF666666.toInt())
+        visibility = View.GONE
+    }
+
+    private fun setCaption(caption: AppCompatTextView, text: CharSequence) {
+        caption.text = text
+        caption.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
